The free-text field on the endpoint settings screen accepts any non-empty text as the API base URL. Text without a scheme, such as an address with no "http://", text with spaces, a query string, or a URL missing the final slash is stored as typed. Every request then goes to a broken endpoint, and nothing on screen says why. The field should accept only a usable absolute http or https base URL. Invalid text should be refused with an error on the field, and the stored URL should stay as it was. A missing trailing slash should be added so the value matches the presets.

When the edit button is pressed, the onClick handler trims the field's text. If `StringUtils.isEmpty` says the trimmed text is not empty, it assigns that text to `URLHelper.getInstance().URL`, shows it in `url` and calls `updateUrlBackground`. That is the only check. The comment above the case promises exactly this and nothing more: whitespace-only input is ignored, and everything else is taken as it is.

The URL field is shared state that the rest of the app probably uses as the base for its API calls. All three presets have the same shape: a scheme, a host, optionally a port, and a path ending in "/api/". A value typed by hand can easily miss that shape. Someone might type "192.168.0.101/api/" without the scheme, or "http://192.168.0.101:80/api" without the final slash, or paste an address that still carries "?debug=1". Today each of these is stored silently. Later requests then fail somewhere far from this screen, and the settings screen gives no hint that the value it showed was unusable. This is a real gap in input handling on a screen whose only job is to set endpoints.

I want the edit button to take a value only when it can work as a base URL. It must start with "http://" or "https://", ignoring case. It must parse as a `java.net.URI` with a non-empty host. It must have no query and no fragment, because a base URL with either cannot have a path appended cleanly. If the value passes but lacks a trailing slash, I add one, so it has the same shape as the presets. If it fails, I call `setError` on `editUrl` with a short message and leave `URLHelper.getInstance().URL`, the `url` display and the highlight unchanged. A successful entry clears any earlier error. Whitespace-only input keeps today's behaviour and is still ignored silently, as the existing comment says.

I check the scheme prefix by hand before parsing. `URI` happily parses scheme-less text like "192.168.0.101/api/" as a relative reference with no host, and it accepts "ftp://…" or "mailto:…" without complaint. The lowercase prefix test rejects those up front. After that, `URI` catches what a prefix check cannot: embedded spaces, a malformed authority, an empty host. For an input like "http://host:abc/", `URI` falls back to a registry-based authority, so `getHost()` returns null, and the null-or-empty host test rejects it. I compare with `Locale.US` so the check does not depend on the device language. I use `getRawQuery` and `getRawFragment` because a non-null result is all I need to know.

I considered `android.util.Patterns.WEB_URL`. It accepts scheme-less text and query strings, though, so it would let through exactly the cases I want to stop. The JDK `URI` class needs nothing beyond the standard library and gives the precise answers I need. Three imports come with it: `URI`, `URISyntaxException` and `Locale`.

Adding the trailing slash matters for the highlight as well as for requests. `updateUrlBackground` compares strings exactly. Today, typing "http://192.168.0.101:80/api" stores that exact string, and the display shows it without the slash. None of the three presets turns blue, even though the user clearly meant the test preset. With the change, the same input is stored as "http://192.168.0.101:80/api/". That equals the test preset, so `testUrl` turns blue and the other two turn white. A second example: "192.168.0.101/api/" is stored as typed today and leaves all three white. With the change it is refused, the field shows the error, and whatever URL was active before stays active and stays highlighted.

I keep the validation in a private helper, `normalizeBaseUrl`, which returns the usable value or null. The case body stays short that way, and the rules sit next to their explanation. The onClick case declares a local `typed` inside the switch. That is legal here because no later case uses it. The early `break` inside the inner `if` leaves the switch, which is the intended effect. I do not touch the taxi presets. They have no free-text entry, and their constants lack trailing slashes, so adding the slash rule there would break their exact-match highlighting.

Several comments become wrong and need new wording. The case comment has to describe the new acceptance rules and the added slash. The class header gets one sentence saying that typed URLs are checked and refused with an error. The note on `updateUrlBackground` says that a URL differing only by a trailing slash matches no preset. That stays true for values set elsewhere in the program, but typed values now get the slash before the comparison, so the note has to say both things. The note on `updateTaxiUrlBackground` only refers to the same exact-match rule, and that is still accurate.

Nothing visible to other code changes. `LoginActivity` still starts this screen with a plain intent, and the existing test still launches it the same way. The field names, the public update methods and the preset strings stay as they are. `URL` and `TAXI_URL` remain plain assignments on the shared helper. No stored format or server contract is involved, because the screen only writes into memory.

A test should pin down several cases. "http://192.168.0.101:80/api" typed and submitted becomes "http://192.168.0.101:80/api/" and highlights the test preset. "192.168.0.101/api/", "ftp://host/api/", "http:// host/api/" and "http://host/api/?x=1" each leave the previous URL in place and set an error on the field. "   " does nothing and sets no error. A valid entry after an invalid one clears the error. A value in an unusual letter case, such as "HTTP://api.service.example/api/", is accepted but highlights nothing, because the exact comparison still applies.

@@ -5,7 +5,8 @@
  * or updateTaxiUrlBackground reads the value back from URLHelper, paints the matching preset blue
  * and the rest white. The highlight therefore follows the shared state, not the last button
  * pressed. onCreate shows the values URLHelper already holds, so reopening the screen reflects
- * earlier choices.
+ * earlier choices. A typed URL must be an absolute http or https address with a host; anything
+ * else is refused with an error on the field and leaves URL as it was.
  */
 package com.selbevia.android;
 
@@ -16,6 +17,10 @@
 
 import com.selbevia.android.helper.URLHelper;
 import com.selbevia.android.utils.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class UrlSettingActivity extends BaseActivity implements View.OnClickListener {
     private EditText editUrl;
@@ -43,12 +48,21 @@
                 updateUrlBackground();
                 break;
             // The typed value is trimmed and used only if non-empty, so whitespace-only input is
-            // ignored. A typed value equal to a preset highlights that preset; any other value
-            // leaves all three white.
+            // ignored. Anything else must be an absolute http or https URL with a host and no
+            // query or fragment; otherwise the field shows an error and URL keeps its value. A
+            // missing trailing slash is added before storing. A stored value equal to a preset
+            // highlights that preset; any other value leaves all three white.
             case R.id.btn_edit:
-                if (!StringUtils.isEmpty(editUrl.getText().toString().trim())){
-                    URLHelper.getInstance().URL = editUrl.getText().toString().trim();
-                    url.setText(editUrl.getText().toString().trim());
+                String typed = editUrl.getText().toString().trim();
+                if (!StringUtils.isEmpty(typed)){
+                    String baseUrl = normalizeBaseUrl(typed);
+                    if (baseUrl == null){
+                        editUrl.setError("Enter a full http:// or https:// address");
+                        break;
+                    }
+                    editUrl.setError(null);
+                    URLHelper.getInstance().URL = baseUrl;
+                    url.setText(baseUrl);
                     updateUrlBackground();
                 }
                 break;
@@ -108,8 +122,9 @@
 
     }
     /**
-     * Comparison is by exact string, so a URL that differs only by a trailing slash or by case
-     * matches no preset, and all three buttons stay white.
+     * Comparison is by exact string, so a URL that differs by case, or a URL set elsewhere that
+     * lacks the trailing slash, matches no preset, and all three buttons stay white. Typed URLs
+     * already have the slash added before they reach this check.
      */
     public void updateUrlBackground(){
         if ("http://192.168.0.101:80/api/".equals(URLHelper.getInstance().URL)){
@@ -153,5 +168,29 @@
             taxiProduce.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
+    /**
+     * Checks a trimmed, non-empty typed base URL. Returns it with a trailing slash added when
+     * missing, or null when it is not an absolute http or https URL with a host, or when it
+     * carries a query or fragment that a base URL cannot keep.
+     */
+    private String normalizeBaseUrl(String value){
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()){
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null){
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
     private boolean hasPressedBack;
 }
